OrderIndexComparator can only sort fields by their display order, so a required field with a high index ends up below optional ones and is easy to miss in a long form. Let a caller ask for required fields to come first, with display order still deciding among the required fields and among the optional ones. Anyone who does not ask must get today's ordering.

OrderIndexComparator has a single rule: it subtracts one order index from the other and returns the difference. The mandatory status plays no part, and a caller has no way to bring it in. Sorting twice from outside would work, but each screen would then need its own idea of what counts as mandatory. The adapter that draws field details already compares the status with the text MANDATORY_ON_CREATION in more than one place, so the status clearly matters to how fields are presented. The choice belongs in the comparator, next to the ordering it modifies.

I make it an option given at construction. A no-argument constructor has to remain available, because declaring one that takes a boolean removes the implicit one and would break any code that writes new OrderIndexComparator(). That constructor passes false, and with false compare goes straight to the same subtraction as now. A separate comparator class would also do the job, but it would repeat the index rule and the two could drift apart.

For mandatory I take any status other than MandatoryStatus.NONE. Matching only the creation status would be narrower, yet the comparator does not know which stage of a ticket the caller is showing, and a field required at some other stage is still not optional. An unset status should count as optional; getMandatory turns null into NONE, so the helper needs no null branch of its own, and I record that beside it. A caller that wants only one particular stage on top is not served by this, which I accept for a simple switch.

Take an optional field with index 2 and a mandatory one with index 5. Today compare returns -3 for that pair, so the optional field comes first. With the option on, the statuses differ and the result is 1, so the mandatory field leads; with the arguments swapped it is -1. If both are mandatory, or both optional, the statuses agree and the result is -3 again. Two fields in the same group with equal indexes still compare as 0, so a stable sort keeps their incoming order. Because the group is always decided before the index, the ordering stays consistent across three or more fields. I leave the subtraction alone: display positions are probably small, and the comment on the class documents its exact result.

The class comment and the summary at the top of the file both describe sorting by display order only, so both have to mention the option. Tests should pin the pair above in both argument orders with the option on, the -3 result for the same pair without it, and a field whose status was never set landing among the optional ones. A mixed list of four or so fields, sorted with the option on, would confirm that each group stays ascending by index.

@@ -6,7 +6,7 @@
  * not written here, so each subclass writes and reads it itself after this block.
  * toDefaultFieldValue builds a request value from the default in the same way that
  * BaseField.toFieldValue does from the value. OrderIndexComparator sorts fields by their display
- * order.
+ * order and can be asked to put the mandatory fields before the optional ones.
  */
 package com.talsatra.common.model;
 
@@ -192,14 +192,39 @@
 
     /**
      * Sorts ascending by order index: for indexes 2 and 5, compare returns -3, so the field with 2
-     * comes first.
+     * comes first. With mandatoryFirst set, fields with any mandatory status other than NONE come
+     * before the optional ones, and the order index decides only within each of the two groups.
      */
     public static class OrderIndexComparator implements Comparator<Field> {
+
+        private final boolean mMandatoryFirst;
+
+        /**
+         * Sorts by order index alone.
+         */
+        public OrderIndexComparator() {
+            this(false);
+        }
+
+        public OrderIndexComparator(boolean mandatoryFirst) {
+            this.mMandatoryFirst = mandatoryFirst;
+        }
 
         @Override
         public int compare(Field o1, Field o2) {
+            if (mMandatoryFirst) {
+                boolean firstMandatory = isMandatory(o1);
+                if (firstMandatory != isMandatory(o2)) {
+                    return firstMandatory ? -1 : 1;
+                }
+            }
             return o1.getOrderIndex() - o2.getOrderIndex();
         }
+
+        private boolean isMandatory(Field field) {
+            // getMandatory reads an unset status as NONE, so such a field counts as optional.
+            return !MandatoryStatus.NONE.equals(field.getMandatory());
+        }
     }
 
 }
